The create-group form can only be opened empty. A screen that already knows who should be in the group, or what it should be called, has no way to hand that over, so the user has to type the name again and pick every member in the org chooser again.

The form should accept an optional starting name, expiry and member list from whoever opens it. Prefilled values must look and post exactly as if the user had entered them: the same expiry labels as the menu, and the same member text and ids as the chooser. Opening the form with no extras must behave as it does today.

Today the screen gets everything from user interaction. The name is typed into an edit row. The expiry comes from a menu whose entries are built inline from the digits 1, 3 and 7 joined to the localized day word. The members come back from OrgActivity through OnChooseUserResultActivityPlugin. Nothing in onCreate looks at the launching intent. The one known caller, the group list, launches the class through SystemUtils.launchActivity with no extras, so the form always starts blank.

Prefilling needs two things the file does not yet have. The first is a way to produce the exact DataContext each field would hold after user input. The second is a point at which to apply those values.

For the members field, the logic that produces the DataContext is locked inside onBtnOkClick. It walks the chosen BaseUser items and builds three comma-joined buffers. The display text gets every name, people and departments alike. The id gets non-department ids, and the "dept_ids" extra value gets department ids. It then trims the trailing commas and attaches the list with setItem. requestCreate depends on that exact shape: it reads getDataContext("users").id as uids and getValue("dept_ids") as dept_ids.

A prefilled member list has to produce the same shape, or the posted parameters would differ from those of a chooser selection. So I am pulling this logic out into a private static helper that takes a Collection of BaseUser and returns the DataContext. Because it is static, the static nested plugin class can call it.

The plugin then just puts the helper's result under "result", sets RESULT_OK and finishes. Its behaviour stays the same. An empty selection still gives back new DataContext("") with RESULT_OK rather than a cancel, and the existing comment about splitting ids moves into the helper's documentation while the one about keeping the empty case stays in the plugin.

The expiry has the same issue on a smaller scale. The label sent as expire_time is the menu text, "1", "3" or "7" followed by the day word. A prefilled expiry must be one of those labels, not something a caller puts together itself. I am moving the list of offered durations into a static int array and the label construction into a small static helper. The menu loop and the prefill path then both use the helper.

The resulting string is the same as before: days + WUtils.getString(R.string.day) concatenates an int with a String exactly as "1"+day did. The menu still shows 1, 3 and 7 days in that order, each with its label as both id and text, so what the server receives does not change.

For the expiry extra, I am taking a number of days rather than a label string. A label would tie callers to the localized day word and let them send something the menu never offers. A value outside the array is ignored, so the field stays empty with its hint and the user has to choose. I considered accepting any positive number, but the form should never post a duration the user could not have picked in the menu.

The prefill runs at the end of onCreate, after mTabButtonAdapter.addItem registers the create tab. Filling a field through notifyInfoItemChanged probably triggers the base class's empty check. That check ends in onHandleCheckInfoItemEmptyEnd, which calls setEnableItem on the create tab by its label, so the tab has to exist first.

The method returns early when getIntent().getExtras() is null, which is the situation for the existing group-list launch. That keeps today's behaviour exactly for that caller.

The name extra is trimmed, and a blank name is skipped so the row keeps its hint instead of holding whitespace. It is stored as new DataContext(name, name), following how the expiry menu already builds its value. requestCreate reads showString for both fields. The users extra is read with getSerializable. DataContext already carries an ArrayList<BaseUser> through intents via setItem, so BaseUser is probably serializable.

I check that the extra is a List and copy only its BaseUser elements. That way a wrongly typed extra cannot cause a ClassCastException in onCreate. If nothing usable remains, the members field is left alone instead of being set to the empty DataContext(""). The empty result exists for the chooser's OK button, not for a form that is just opening.

The extra keys are public constants, because callers must use them by name: EXTRA_NAME ("name"), EXTRA_EXPIRE_DAYS ("expire_days") and EXTRA_USERS ("users"). They only apply to the intent that starts this activity. They do not conflict with the bundle that launchChooseUser builds for OrgActivity, which is a separate Bundle.

One good side effect is that launchChooseUser passes infoItem.mDataContext as "data". After a member prefill, that context carries the chosen list through setItem, so the chooser probably opens with those members already ticked. This still needs checking against OrgActivity, but it needs no extra code here.

Here is an example. Suppose the form is launched with name "  Night shift  ", expire days 3, and users [A with id 5, department D with id 9]. Today all three extras are ignored, every field shows its hint, and the user has to redo everything. With the new lines, the name field holds "Night shift" and the expiry holds "3" plus the day word. The members field shows "A,D" with id "5" and dept_ids "9", exactly what picking A and D in the chooser gives.

Now suppose the expire days extra is 5 and there are no users. Name is prefilled, the expiry stays empty because 5 is not in the offered array, and members stay empty. The create button then stays in whatever state the empty check leaves it for two missing fields.

Tests should pin down several things. A launch without extras must leave all fields empty. Prefilled members must produce the same id, showString and dept_ids as the plugin does for the same selection, including a department-only selection, where the id remains "" and dept_ids is set. Unsupported day counts and non-BaseUser list elements must be ignored. The expiry menu must still list the three labels in order.

@@ -4,7 +4,9 @@
  * OnChooseUserResultActivityPlugin, which turns the selection into a DataContext returned as the
  * users field's value. The create tab is enabled from the base class's empty-field check, and
  * tapping it posts the fields to "/intercom/phone/edit2". The event field blocks a second post
- * until onEventRunEnd clears it, and success closes the screen with RESULT_OK.
+ * until onEventRunEnd clears it, and success closes the screen with RESULT_OK. A launcher may
+ * prefill the fields through the EXTRA_NAME, EXTRA_EXPIRE_DAYS and EXTRA_USERS extras; the values
+ * are built the same way as the menu and the chooser build them.
  */
 package com.garbenor.duijiang.group;
 
@@ -40,11 +42,23 @@
 import com.garbenor.waiqing.ui.a.tabbutton.TabButtonAdapter;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class GroupCreatorActitity extends FillActivity{
+
+	/** Optional String extra: the group name the form starts with. */
+	public static final String EXTRA_NAME = "name";
+	/** Optional int extra: the expiry in days, used only if the menu offers it. */
+	public static final String EXTRA_EXPIRE_DAYS = "expire_days";
+	/** Optional Serializable extra: a List of BaseUser the form starts with as members. */
+	public static final String EXTRA_USERS = "users";
+
+	/** Durations offered by the expiry menu, in menu order. */
+	private static final int[] EXPIRE_DAYS = {1, 3, 7};
 
 	private Event event;
 	
@@ -57,6 +71,96 @@
 		// The tab is later identified by its label text, so onTabButtonClick compares against this
 		// same string resource.
 		mTabButtonAdapter.addItem(R.string.dj_group_create, R.drawable.bt_addteam);
+		// Runs after the create tab is added, so the empty check a filled field may trigger
+		// finds the tab it enables.
+		prefillFromIntent();
+	}
+	
+	/**
+	 * Fills fields from optional launch extras so another screen can open this form with a
+	 * name, an expiry or members already chosen. Without extras every field starts empty.
+	 */
+	private void prefillFromIntent(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return;
+		}
+		String name = extras.getString(EXTRA_NAME);
+		if(name != null && name.trim().length() > 0){
+			name = name.trim();
+			notifyInfoItemChanged("name", new DataContext(name, name));
+		}
+		// Only durations the menu offers are accepted, so a prefilled expiry is always a label
+		// the user could have picked.
+		int days = extras.getInt(EXTRA_EXPIRE_DAYS, 0);
+		if(isSupportedExpireDays(days)){
+			String label = buildExpireLabel(days);
+			notifyInfoItemChanged("expire_time", new DataContext(label, label));
+		}
+		Serializable users = extras.getSerializable(EXTRA_USERS);
+		if(users instanceof List){
+			List<BaseUser> chosen = new ArrayList<BaseUser>();
+			for(Object item : (List<?>) users){
+				if(item instanceof BaseUser){
+					chosen.add((BaseUser) item);
+				}
+			}
+			if(!chosen.isEmpty()){
+				notifyInfoItemChanged("users", buildUsersDataContext(chosen));
+			}
+		}
+	}
+	
+	private static boolean isSupportedExpireDays(int days){
+		for(int offered : EXPIRE_DAYS){
+			if(offered == days){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** The expiry label, e.g. "3" followed by the localized day word. */
+	private static String buildExpireLabel(int days){
+		return days + WUtils.getString(R.string.day);
+	}
+	
+	/**
+	 * Builds the users field's value from a selection. Names of people and departments all go
+	 * into the display text, but ids are split: choosing user A (id 5) and department D (id 9)
+	 * gives text "A,D", id "5" and dept_ids "9". An empty selection gives a DataContext built
+	 * from an empty string.
+	 */
+	private static DataContext buildUsersDataContext(Collection<? extends BaseUser> users){
+		StringBuffer sbIds = new StringBuffer(); // UserIds
+		StringBuffer sbNames = new StringBuffer(); // UserNames
+		StringBuffer sbDeptIds = new StringBuffer(); // DeptIds
+		for(BaseUser user : users){
+			sbNames.append(user.getName()).append(",");
+			if(user.isDept()){
+				sbDeptIds.append(user.getId()).append(",");
+			}else{
+				sbIds.append(user.getId()).append(",");
+			}
+		}
+		
+		// Trailing commas are trimmed with substring.
+		if(sbNames.length() > 0){
+			String name = sbNames.substring(0, sbNames.length() - 1);
+			DataContext dataContext = new DataContext("", name);
+			if(sbIds.length() > 0){
+				dataContext.id = sbIds.substring(0,  sbIds.length() - 1);
+			}
+			
+			dataContext.setItem(new ArrayList<BaseUser>(users));
+			if(sbDeptIds.length() > 0){
+				dataContext.setValue("dept_ids", sbDeptIds.substring(0,  sbDeptIds.length() - 1));
+			}else{
+				dataContext.removeValue("dept_ids");
+			}
+			return dataContext;
+		}
+		return new DataContext("");
 	}
 
 	@Override
@@ -103,10 +207,10 @@
 		if("expire_time".equals(infoItem.getId())){
 			//day
 			List<Menu> menuList = new ArrayList<Menu>();
-			String day = WUtils.getString(R.string.day);
-			menuList.add(new Menu("1"+day, "1"+day));
-			menuList.add(new Menu("3"+day, "3"+day));
-			menuList.add(new Menu("7"+day, "7"+day));
+			for(int days : EXPIRE_DAYS){
+				String label = buildExpireLabel(days);
+				menuList.add(new Menu(label, label));
+			}
 			
 			MenuFactory.getInstance().showMenu(this, menuList, new OnMenuClickListener() {
 				
@@ -151,45 +255,10 @@
 			if(bundle != null){
 				intent.putExtras(bundle);
 			}
-			StringBuffer sbIds = new StringBuffer(); // UserIds
-			StringBuffer sbNames = new StringBuffer(); // UserNames
-			StringBuffer sbDeptIds = new StringBuffer(); // DeptIds
-
-			// Names of people and departments all go into the display text, but ids are split:
-			// choosing user A (id 5) and department D (id 9) gives text "A,D", id "5" and dept_ids
-			// "9".
-			for(BaseUser user : mActivity.getChooseItems()){
-				sbNames.append(user.getName()).append(",");
-				if(user.isDept()){
-					sbDeptIds.append(user.getId()).append(",");
-				}else{
-					sbIds.append(user.getId()).append(",");
-				}
-			}
-			
-			// Trailing commas are trimmed with substring; an empty selection still returns
-			// RESULT_OK with a DataContext built from an empty string, so the caller gets a result
-			// rather than a cancel.
-			if(sbNames.length() > 0){
-				String name = sbNames.substring(0, sbNames.length() - 1);
-				DataContext dataContext = new DataContext("", name);
-				if(sbIds.length() > 0){
-					dataContext.id = sbIds.substring(0,  sbIds.length() - 1);
-				}
-				
-				dataContext.setItem(new ArrayList<BaseUser>(mActivity.getChooseItems()));
-				if(sbDeptIds.length() > 0){
-					dataContext.setValue("dept_ids", sbDeptIds.substring(0,  sbDeptIds.length() - 1));
-				}else{
-					dataContext.removeValue("dept_ids");
-				}
-				intent.putExtra("result", dataContext);
-				mActivity.setResult(Activity.RESULT_OK, intent);
-			}else{
-				DataContext dataContext = new DataContext("");
-				intent.putExtra("result", dataContext);
-				mActivity.setResult(Activity.RESULT_OK,intent);
-			}
+			// An empty selection still returns RESULT_OK with a DataContext built from an empty
+			// string, so the caller gets a result rather than a cancel.
+			intent.putExtra("result", buildUsersDataContext(mActivity.getChooseItems()));
+			mActivity.setResult(Activity.RESULT_OK, intent);
 			
 			mActivity.finish();
 			return true;
